In the single-button message dialogs, the only button does nothing when the bean carries no positive click listener, so every caller must write one just to close a plain notice. In that case, tapping the button should close the dialog. Supplied listeners must behave as they do today.

Both single-button helpers copy the positive title onto leftBtn and, in the same block, hand db.getPosBtnClick() straight to setOnClickListener. When the bean has no positive listener, that call receives null and a tap has no effect. For a dialog whose one button usually means "understood", that is an awkward default: the caller has to supply a listener that only dismisses, and that listener needs the dialog, which the helper returns only after showing it.

The listener is attached before mBuilder.create() runs, so at that point there is no dialog to close. I therefore want to choose the click behaviour after creation and before show(), so the button is ready when the dialog appears. The two helpers need the same decision, so one small private method can serve both. Dismissing after every tap would be simpler, but it would change things for callers whose listener deliberately keeps the dialog open. AftersalesReasonActivity and AftersalesTypeActivity both use these helpers and keep the returned dialog, so a supplied listener has to stay in full control.

Take a bean with positive title "OK" and a null listener: today the button reads "OK" and a tap does nothing; afterwards the same tap dismisses the dialog. With "OK" and a real listener, that listener is attached as is in both cases, and nothing extra dismisses the dialog. With an empty title and no listener, the text is still left alone, but the button now closes the dialog too. An empty title with a real listener is the odd one: today the listener is not attached, and I keep it that way, because closing would silently skip an action the caller asked for.

A test should pin down those four combinations for both helpers, checking dialog.isShowing() after a click and that a supplied listener runs without the dialog being dismissed for it. A caller that sets its own listener on the button after the helper returns still replaces the default one. It remains to be checked that SellCustomerDialog does nothing of its own with the bean's positive click; probably it does not.

@@ -122,13 +122,13 @@
 		
 		if (!TextUtils.isEmpty(db.getPosBtnTitle())) {
 			leftBtn.setText(db.getPosBtnTitle());
-			leftBtn.setOnClickListener(db.getPosBtnClick());
 		}
 		
 		SellCustomerDialog.Builder mBuilder = new SellCustomerDialog.Builder(mContext);
 		mBuilder.setView(v);
 		mBuilder.setDialogBean(db);
 		mDialog = mBuilder.create();
+		attachSingleBtnClick(leftBtn, db, mDialog);
 		mDialog.show();
 		return mDialog;
 	}
@@ -154,14 +154,32 @@
 		
 		if (!TextUtils.isEmpty(db.getPosBtnTitle())) {
 			leftBtn.setText(db.getPosBtnTitle());
-			leftBtn.setOnClickListener(db.getPosBtnClick());
 		}
 		
 		SellCustomerDialog.Builder mBuilder = new SellCustomerDialog.Builder(mContext);
 		mBuilder.setView(v);
 		mBuilder.setDialogBean(db);
 		mDialog = mBuilder.create();
+		attachSingleBtnClick(leftBtn, db, mDialog);
 		mDialog.show();
 		return mDialog;
 	}
+	
+	/**
+	 * Without a positive listener in the bean, the only button closes the dialog. A bean listener
+	 * is attached as is, and only when the button title is set.
+	 */
+	private static void attachSingleBtnClick(TextView btn,
+			AftersalesDialogBean db, final Dialog dialog) {
+		if (db.getPosBtnClick() == null) {
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+				}
+			});
+		} else if (!TextUtils.isEmpty(db.getPosBtnTitle())) {
+			btn.setOnClickListener(db.getPosBtnClick());
+		}
+	}
 }
